The Mimecast V2 client always asks for 1000 records per page, and no caller can change that. Inputs that need smaller pages, for example to keep each response small or to stay under a tenant's limits, have no way to ask for them. Make the page size configurable, keeping 1000 as the default.

Today the page size is a literal in generateRequestBody: pagination.put("pageSize", 1000) sits under the comment "Requests up to 1000 records per page." Every request that fetchLogs sends therefore carries "pageSize":1000, whatever the content type or the setup of the input. The value is not stored in the client at all, so no construction path can affect it.

The natural home for the setting is the client instance, next to clientId, clientSecret and enableRetries, because all of those are fixed per input. I add a final pageSize field and a second package-private constructor that takes it. The existing five-argument constructor delegates to the new one with a package-level default constant of 1000, so current callers compile unchanged and keep sending exactly what they send today. I prefer this to adding a parameter to fetchLogs. The size is a property of the input, not of a single time window, and changing the public fetchLogs signature would touch every caller.

The new constructor rejects a non-positive value with an IllegalArgumentException. Without that check, a page size of 0 or -5 would be serialized into the request and would only fail later at the remote API, which makes a configuration mistake hard to trace. I do not add an upper bound, because this code states no limit for the endpoints. The field assignments keep their order, and the request body keeps the same shape and keys; only the pageSize value becomes variable. The comment above the put is reworded so it no longer claims a fixed 1000.

As examples, a client built with the old constructor still produces {"meta":{"pagination":{"pageSize":1000}},...} for a first page. A client built with pageSize 200 now produces "pageSize":200, together with the pageToken on later pages as before. Constructing with 0 now throws at once, where before there was no way to pass it. A test should check the default of 1000, that a custom value reaches the serialized body, and that a zero page size is rejected.

@@ -62,12 +62,30 @@
     private final boolean enableRetries;
     private final InputFailureRecorder failureRecorder;
     private static final String INPUT_NAME = "Mimecast V2";
+    /**
+     * Number of records requested per page when no page size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 1000;
+    private final int pageSize;
 
     MimecastV2Client(MimecastApi rawRestApi,
                      String clientId,
                      String clientSecret,
                      boolean enableRetries,
                      InputFailureRecorder failureRecorder) {
+        this(rawRestApi, clientId, clientSecret, enableRetries, failureRecorder, DEFAULT_PAGE_SIZE);
+    }
+
+    MimecastV2Client(MimecastApi rawRestApi,
+                     String clientId,
+                     String clientSecret,
+                     boolean enableRetries,
+                     InputFailureRecorder failureRecorder,
+                     int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(StringUtils.f("Page size must be positive but was [%d]", pageSize));
+        }
+        this.pageSize = pageSize;
         this.rawRestApi = rawRestApi;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
@@ -289,8 +307,8 @@
         Map<String, Object> pagination = Maps.newHashMap();
         Map<String, Object> meta = Maps.newHashMap();
 
-        // Requests up to 1000 records per page.
-        pagination.put("pageSize", 1000);
+        // Requests up to the configured number of records per page (1000 unless set otherwise).
+        pagination.put("pageSize", pageSize);
         // An empty token is left out, exactly like a null one, so the request is treated as a
         // first page.
         if (pageToken != null && !pageToken.isEmpty()) {
